Joining split chunks back together always leaves every name.N.ncf chunk file on disk next to the rebuilt file. Anyone who joins to restore a file then has to find and remove the chunks by hand, and has to work out which chunk numbers were actually used. The join should optionally clean up after itself: when asked, it removes exactly the chunks it joined, and only after the whole file has been written. The existing one-argument join must keep behaving as it does today, chunks left in place.

Today join takes any one chunk and derives the base name from it. It creates the output under that name, then copies chunk 0, then loops upward with seq until a chunk number is missing. Nothing in the method touches the chunk files after reading them. Each chunk's input stream is closed after it is copied, and the output is closed in the finally block. A caller who wants the chunks gone has to rebuild the names and count them again. The count is known only inside join, in seq, and join never returns it.

I want an overload, join(File, boolean), where the flag asks for the joined chunks to be deleted. The existing join(File) becomes a one-line delegation with false. Both one-argument calls the tests make, joining from data.bin.2.ncf and rejecting x.txt, go through exactly the same code as before. I could have made split remember the chunk count, or written a separate cleanup method that rescans the folder. But join is the only place that knows which chunks actually went into the output, because it stops at the first gap. Doing the deletion there avoids a second scan that might disagree with the first.

The chunk numbers to delete follow from how seq moves. After chunk 0 is copied, seq is 1. Each pass of the loop builds the name with seq++ before checking existence, so when the missing number m is found, seq is already m + 1. The joined chunks are therefore 0 through m - 1, which is n from 0 while n < seq - 1. For data.txt.0.ncf, data.txt.1.ncf and data.txt.2.ncf with no .3, seq ends at 4 and the loop deletes .0, .1 and .2. With only .0 present, seq ends at 2 and only .0 goes. If a stray data.txt.4.ncf sits beyond the gap at 3, it was never joined and is left alone. I extend the existing comment about gaps to say so.

Deletion must happen only after the data is safely in the output. The BufferedOutputStream is closed in finally, and any IOException from that close is swallowed, so relying on the close would mean deleting chunks before their bytes are known to be written. I call out.flush() inside the try before deleting. A failing flush then throws into the catch, result becomes false, and no chunk is touched. The early return false when chunk 0 is missing happens before this block, so nothing is deleted in that case either. The input streams are all closed by then, which matters on platforms that refuse to delete an open file.

A chunk that cannot be deleted needs a decision. The joined file is complete at that point, but the caller asked for the chunks to be gone and they are not. I print the chunk name in the same System.out style the method already uses for a missing first chunk, and set result to false. I keep deleting the remaining chunks rather than stopping, so one stuck file does not leave all the others behind. The header comment documents that false can also mean chunks were left over when deletion is requested. Callers of the old overload can never see this, because they never request deletion.

When the chunk passed in is one of the joined chunks, it is deleted as well. That is intended, because it is just the handle the caller used to find the set. The rebuilt output lives under the base name, not a .ncf name, so the deletion loop can never hit it.

Nothing else in the file needs to change. split is unaffected, and no new imports are required, since File is already imported and delete is on File itself. The on-disk naming scheme of name.N.ncf stays exactly the same, so chunks written earlier still join.

A test should split a file into several chunks, then call join(chunk, true). It should assert that the rebuilt file matches the original byte for byte and that no name.N.ncf remains for any joined N. A second case should leave a gap, for example chunks 0, 1 and 3. It should check that 0 and 1 are deleted and 3 survives. A third case should confirm that join(chunk) and join(chunk, false) leave every chunk in place.

@@ -3,7 +3,9 @@
  * called name into name.0.ncf, name.1.ncf and so on in the same folder, each chunk holding at most
  * size bytes. join takes one chunk, derives the base name and appends chunks from number 0 upward
  * until a number is missing, writing the result under the base name. Both return false for a
- * missing or empty input or after an I/O error.
+ * missing or empty input or after an I/O error. join can optionally delete the chunks it joined once
+ * the whole file has been written; chunks past a missing number are left untouched, and a chunk
+ * that cannot be deleted also makes join return false.
  */
 package brariza.framework.core.util;
 
@@ -72,7 +74,18 @@
 		return result;
 	}
 	
+	/**
+	 * Joins the chunks belonging to the given chunk file and keeps the chunk files.
+	 */
 	public static boolean join(File file){
+		return join(file, false);
+	}
+	
+	/**
+	 * Joins the chunks belonging to the given chunk file. When deleteChunks is true, every chunk
+	 * that went into the result is deleted after the joined file has been written.
+	 */
+	public static boolean join(File file, boolean deleteChunks){
 		boolean result = true;
 		
 		String name = file.getName();
@@ -114,7 +127,7 @@
 				
 			File f1 =null;
 			// Chunks are read in order until the first missing number; any chunk after that gap is
-			// not joined.
+			// not joined and is never deleted.
 			while(true) {
 				f1 = new File(pfile, filename + "." + seq++ +".ncf");
 				if(f1.exists()) {
@@ -131,6 +144,19 @@
 				
 			}
 			
+			// seq has already moved past the missing number, so chunks 0 to seq - 2 were joined.
+			// The output is flushed first so no chunk is deleted before its bytes are written.
+			if(deleteChunks) {
+				out.flush();
+				for(int n = 0; n < seq - 1; n++) {
+					File chunk = new File(pfile, filename + "." + n +".ncf");
+					if(!chunk.delete()) {
+						System.out.println("chunk file could not be deleted: " + chunk.getName());
+						result = false;
+					}
+				}
+			}
+			
 		}catch (IOException e) {
 			e.printStackTrace();
 			result = false;
